Decoding texture sizes breaks on several inputs that can really occur. When the GPU's maximum texture size has not been queried yet (it stays 0), every texture is clamped to 0x0, and a full decode then fails inside bitmap scaling. A TextureGlobalScale of 0 divides by zero, and a scale larger than a small image gives a zero side. A resource that BitmapFactory cannot decode causes a null pointer crash. An ETC1 file with a bad PKM header stores garbage sizes. These cases should yield sane sizes or an empty slot instead of crashes or nonsense.

The size logic lives in decodeBitmap. For normal bitmaps it decodes the resource, either as bounds only when forAnalys is set or in full. It copies the source size into d.width and d.height. It divides both by textureScaleOption.intValue, clamps each against maxTextureSize, stores the result in d.format and d.offset, and calls Bitmap.createScaledBitmap when the size changed and a bitmap exists. For ETC1 slots it reads the PKM header, calls ETC1.isValid and throws the answer away, then takes width and height from the header whatever they are.

The clamp is the most serious problem. maxTextureSizeBuf starts at 0, and this class never fills it. TextureLoader does that with glGetIntegerv. On GLES 1 there is no loader at all, and on GLES 2 preloadAll starts the loader and then at once reads sizes, so the value is probably still 0 at that moment. With maxTextureSize 0, "w > maxTextureSize" is true for every real image. Take a 512x256 texture with scale 1. Today w and h become 0, d.format and d.offset become 0, and a full decode calls createScaledBitmap(bitmap, 0, 0), which throws IllegalArgumentException. I want 0 or less to mean "limit not known yet", with no clamp applied, so the same texture keeps 512x256.

The scale has two holes. The existing comment already says that 0 throws ArithmeticException. A negative value would give negative sides. I copy the option into a local, raise anything below 1 to 1, and rewrite the comment, because its claim would no longer hold. Also, a scale larger than a side gives 0 for that side. With scale 4, a 2x2 image gives w = 0 and h = 0 today, and createScaledBitmap rejects that. After the division I raise each side to at least 1, so the same image gives 1x1. The clamp runs after that floor, so a known limit still wins, and any positive limit is at least 1 anyway.

Decode failure is the third case. If the data cannot be decoded, BitmapFactory.decodeResource returns null in full mode, and bitmap.getWidth() then throws NullPointerException. In bounds mode outWidth and outHeight come back as -1, and those negative values flow into the division and the clamp. I handle both the same way. If either side is not positive, all four size fields are set to 0 and null is returned. In the GLES 1 path of uploadTexture a null bitmap skips texImage2D, and the slot is marked loaded, so it stays an empty texture instead of crashing the render thread or being retried every tick. Resources.NotFoundException for an unknown id is a separate matter, and I leave it alone.

For the ETC1 header I make the existing isValid call matter. Only a valid header sets d.width, d.height, d.format and d.offset. An invalid one leaves width at 0. The "d.width == 0" guard then simply reads the header again on a later call, which is cheap. Storing random numbers from a corrupt file would be worse. A short read leaves zero bytes in the buffer, which fail the magic check, so it is covered by the same test.

I considered moving these checks into uploadTexture or into acquireSlot. But decodeBitmap is the one place that turns raw input into the sizes that everything else reads, so guarding it there covers GLES 1, GLES 2 analysis and the loadTexture callers in one spot. The loader probably repeats the scale and clamp math on its own. It queries the real limit before using it, so I leave that file untouched.

Nothing changes for the ordinary case of scale at least 1, a known limit and a decodable image, because every new branch only takes over where the old code crashed or produced zero or negative sizes. The doc comment of decodeBitmap needs to describe the new results: null and all-zero sizes on decode failure, width 0 for an invalid PKM header, no clamp for an unknown limit, and a minimum side of 1.

A test should pin down several cases. A 512x256 bitmap with maxTextureSize 0 should keep format 512 and offset 256. A 2x2 image with scale 4 should give 1x1 without throwing. A scale of 0 should behave like 1. An undecodable resource should return null with zero sizes, and on GLES 1 the slot should be marked loaded. A PKM file with a broken magic should leave width 0. A known 2048 limit with a 1024x4096 image should still give 1024x2048.

@@ -197,7 +197,10 @@
 	
 	/**
 	 * Fills width/height with the source size and format/offset with the size to upload. Returns
-	 * null for ETC1 slots and when forAnalys is set, since BitmapFactory then decodes bounds only.
+	 * null for ETC1 slots, when forAnalys is set, since BitmapFactory then decodes bounds only, and
+	 * when the resource cannot be decoded, in which case all four sizes are 0. An ETC1 slot with an
+	 * invalid PKM header keeps width 0. A maxTextureSize of 0 or less means the limit is not known
+	 * yet and no clamp is applied, and each scaled side is at least 1.
 	 * Example: 1024x4096 with scale 1 and a 2048 limit gives 1024x2048, so each axis is clamped on
 	 * its own and the aspect ratio can change.
 	 */
@@ -217,11 +220,14 @@
 					ByteBuffer pkmHeaderBuf = ByteBuffer.allocateDirect(ETC1.ETC_PKM_HEADER_SIZE).order(ByteOrder.nativeOrder());			
 					pkmHeaderBuf.put(a, 0, ETC1.ETC_PKM_HEADER_SIZE);
 					pkmHeaderBuf.position(0);
-					ETC1.isValid(pkmHeaderBuf);
-					int w = ETC1.getWidth(pkmHeaderBuf);
-					int h = ETC1.getHeight(pkmHeaderBuf);
-					d.format = d.width = w;
-					d.offset = d.height = h;
+					// A header with the wrong magic or version gives no trustworthy size, so the
+					// slot keeps width 0 instead of taking garbage values.
+					if (ETC1.isValid(pkmHeaderBuf)) {
+						int w = ETC1.getWidth(pkmHeaderBuf);
+						int h = ETC1.getHeight(pkmHeaderBuf);
+						d.format = d.width = w;
+						d.offset = d.height = h;
+					}
 					is.close();
 				}
 			} catch (IOException ex) {
@@ -235,18 +241,41 @@
 			if (forAnalys) {
 				d.width = decodeOptions.outWidth;
 				d.height = decodeOptions.outHeight;
-			} else {
+			} else if (bitmap != null) {
 				d.width = bitmap.getWidth();
 				d.height = bitmap.getHeight();
-			}
-	
-			// TextureGlobalScale must be at least 1; 0 would throw ArithmeticException.
-			int w = d.width / textureScaleOption.intValue; 
-			int h = d.height / textureScaleOption.intValue; 
-			if (w > maxTextureSize) {
+			} else {
+				d.width = 0;
+				d.height = 0;
+			}
+			// BitmapFactory reports -1 or gives no bitmap when the data cannot be decoded; the slot
+			// then gets no size and no bitmap is returned, so nothing is uploaded for it.
+			if (d.width <= 0 || d.height <= 0) {
+				d.width = d.height = 0;
+				d.format = d.offset = 0;
+				return null;
+			}
+	
+			// A TextureGlobalScale below 1 is taken as 1, so a zero or negative setting neither
+			// divides by zero nor flips the size.
+			int scale = textureScaleOption.intValue;
+			if (scale < 1) {
+				scale = 1;
+			}
+			int w = d.width / scale;
+			int h = d.height / scale;
+			// A scale larger than the image still leaves at least one pixel per axis.
+			if (w < 1) {
+				w = 1;
+			}
+			if (h < 1) {
+				h = 1;
+			}
+			// maxTextureSize 0 means the limit is not known yet, so no clamp is applied.
+			if (maxTextureSize > 0 && w > maxTextureSize) {
 				w = maxTextureSize;
 			}
-			if (h > maxTextureSize) {
+			if (maxTextureSize > 0 && h > maxTextureSize) {
 				h = maxTextureSize;
 			}
 			// scaled size, clamped to the max texture size
